Navigating from the connection test to the Wi-Fi plus option screen can today be set up with no usable option. A null option is accepted and sent to the destination as a key mapped to null. A removed entry yields an empty bundle. A wrong-typed entry in the public map fails with a bare cast error. In each case the failure surfaces far from the cause, or not at all. The action should refuse a null option when it is created, and fail clearly when asked for its arguments if the map no longer holds a proper option.

The action stores its one argument in a public raw `HashMap` under the key "wifiOptionType". The constructor puts whatever it is given, including null, and a comment there says so outright. `getArguments` only writes the entry if `containsKey` is true. It reads the value with an unchecked cast to `WifiOptionType`, then picks between `putParcelable` and `putSerializable` based on the declared class. The condition `Parcelable.class.isAssignableFrom(WifiOptionType.class) || wifiOptionType == null` sends any null value to `putParcelable`, so the bundle ends up with the key mapped to null.

The destination needs an option to show. A null option, a missing key, or a value of the wrong type therefore all lead to a broken navigation. The current code lets all three through in different ways. A null passes silently and the receiver has to cope with it. A removed key gives an empty bundle, and the receiver then finds nothing. A foreign object put into the public map throws a `ClassCastException` from inside `getArguments`, with no word about which argument was wrong. None of these fail at the place where the mistake was made.

Take a concrete case. Under the present lines, `new ActionWifiConnectionTestToWifiPlusOptionArgs(null)` succeeds, and `getArguments()` returns a bundle where "wifiOptionType" maps to null through `putParcelable`. After the change, the constructor throws `IllegalArgumentException` with the message `Argument "wifiOptionType" is marked as non-null but was passed a null value.`, so the caller's stack trace points at the line that built the action. A second case is a caller who runs `arguments.remove("wifiOptionType")` and then navigates. Today that gives an empty `Bundle`. Afterwards `getArguments` throws `IllegalStateException` saying the argument was removed from the map.

I check null in the constructor rather than only in `getArguments`. The constructor is where a null enters under normal use, and failing there ties the error to the caller. But the map is public, and I keep it that way because other code may rely on the field. So `getArguments` still has to check what the map holds at the moment the navigation library asks for it. I put that check in one private helper, `requireWifiOptionType`. It first separates a missing key from a null value from a value of another class, and then returns the typed value. Each case gets its own message, naming the argument and, for the type mismatch, both class names. Using `IllegalStateException` there fits: by then the object was valid once and its state was changed afterwards.

I leave `getWifiOptionType`, `equals`, `hashCode` and `toString` reading the map as they do now. Making the getter throw would also make `toString` and `hashCode` throw on a tampered instance. That is worse for logging and debugging, and it would change results the task does not ask about. The equals comment about a null entry versus a missing entry stays correct. I only add that such entries can now come only from edits to the public map, because the constructor refuses null.

In `getArguments`, the `containsKey` guard and the `|| wifiOptionType == null` clause become dead once the helper guarantees a non-null value, so both go. The branch choice for a valid value is unchanged. If `WifiOptionType` is Parcelable, it still goes to `putParcelable`. Otherwise, if it is Serializable, it still goes to `putSerializable`. The enum hint in the exception message suggests the type is probably an enum, which would take the Serializable path. The `UnsupportedOperationException` for a type that is neither stays as it was, word for word. The comment above the branch has to change, because it describes the null path that no longer exists.

The header comment also describes the constructor storing any value, and it says every method reads the map the same way. Both statements become incomplete, so I rewrite it to say that null is refused at construction. It also now says that `getArguments` fails fast when the map no longer holds a `WifiOptionType`, while the other methods keep reading the map as it is.

Callers will notice four differences. The constructor throws on null. `getArguments` throws instead of returning an empty bundle when the key has been removed, or a bundle holding null when the entry has been set to null. A wrong-typed map entry gives an `IllegalStateException` with a clear message instead of a `ClassCastException`. The Kotlin call site builds the action from `option`, which is probably a non-null `WifiOptionType`, so that line compiles and behaves exactly as before.

Tests should pin down a few cases. A non-null option yields a bundle containing that same option under "wifiOptionType", via the same put method as before. Passing null to the constructor throws `IllegalArgumentException` with the stated message. Removing the key, setting it to null, or setting it to a `String` through the public field each make `getArguments` throw `IllegalStateException` with the matching message. `toString` and `hashCode` on such a tampered instance still return without throwing when the entry is null or missing. `equals` still treats a null entry and a missing entry as different.

`getActionId` and the key string are untouched, so the navigation graph and any receiving code that reads "wifiOptionType" from the bundle work as they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries one wifiOptionType argument for a navigation action and turns it into a Bundle when the
  * navigation library asks for it. The constructor stores the value in a public raw map under the
- * key "wifiOptionType". getArguments, the getter, equals, hashCode and toString all read that same
- * map, so a change made through the public field shows up in each of them. The action id is a
- * fixed resource constant that only hashCode and toString mix in.
+ * key "wifiOptionType" and refuses a null value, since the destination needs an option to show.
+ * getArguments, the getter, equals, hashCode and toString all read that same map, so a change made
+ * through the public field shows up in each of them. getArguments fails fast when the map no longer
+ * holds a WifiOptionType under the key; the other methods keep reading the map as it is. The action
+ * id is a fixed resource constant that only hashCode and toString mix in.
  */
 package app.wifi.nav;
 
@@ -23,8 +25,11 @@
 
     @SuppressWarnings("unchecked")
     public ActionWifiConnectionTestToWifiPlusOptionArgs(WifiOptionType wifiOptionType) {
-        // The key is stored even when the value is null, so getArguments writes the entry unless a
-        // caller removes it from the public map.
+        // The destination cannot show anything without an option, so a null value is refused here
+        // instead of travelling to the receiver as a key mapped to null.
+        if (wifiOptionType == null) {
+            throw new IllegalArgumentException("Argument \"wifiOptionType\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("wifiOptionType", wifiOptionType);
     }
 
@@ -32,19 +37,15 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("wifiOptionType")) {
-            WifiOptionType wifiOptionType = (WifiOptionType) this.arguments.get("wifiOptionType");
-            // The branch is chosen from the declared class, not from the value. A null value
-            // always goes to putParcelable, so the receiver finds the key mapped to null. Only a
-            // non-null value of a type that is neither Parcelable nor Serializable reaches the
-            // exception.
-            if (Parcelable.class.isAssignableFrom(WifiOptionType.class) || wifiOptionType == null) {
-                bundle.putParcelable("wifiOptionType", (Parcelable) Parcelable.class.cast(wifiOptionType));
-            } else if (Serializable.class.isAssignableFrom(WifiOptionType.class)) {
-                bundle.putSerializable("wifiOptionType", (Serializable) Serializable.class.cast(wifiOptionType));
-            } else {
-                throw new UnsupportedOperationException(WifiOptionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        WifiOptionType wifiOptionType = requireWifiOptionType();
+        // The branch is chosen from the declared class. The value is known to be non-null here, so
+        // only a type that is neither Parcelable nor Serializable reaches the exception.
+        if (Parcelable.class.isAssignableFrom(WifiOptionType.class)) {
+            bundle.putParcelable("wifiOptionType", (Parcelable) Parcelable.class.cast(wifiOptionType));
+        } else if (Serializable.class.isAssignableFrom(WifiOptionType.class)) {
+            bundle.putSerializable("wifiOptionType", (Serializable) Serializable.class.cast(wifiOptionType));
+        } else {
+            throw new UnsupportedOperationException(WifiOptionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -59,6 +60,22 @@
         return (WifiOptionType) this.arguments.get("wifiOptionType");
     }
 
+    // The public map can be changed after construction, so the entry is checked again before it is
+    // written to a Bundle. Each way it can go wrong gets its own message.
+    private WifiOptionType requireWifiOptionType() {
+        if (!this.arguments.containsKey("wifiOptionType")) {
+            throw new IllegalStateException("Argument \"wifiOptionType\" was removed from the arguments map but the destination requires it.");
+        }
+        Object value = this.arguments.get("wifiOptionType");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"wifiOptionType\" is marked as non-null but the arguments map holds a null value.");
+        }
+        if (!(value instanceof WifiOptionType)) {
+            throw new IllegalStateException("Argument \"wifiOptionType\" must be a " + WifiOptionType.class.getName() + " but the arguments map holds a " + value.getClass().getName() + ".");
+        }
+        return (WifiOptionType) value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +86,8 @@
         }
         ActionWifiConnectionTestToWifiPlusOptionArgs that = (ActionWifiConnectionTestToWifiPlusOptionArgs) obj;
         // Key presence is compared before the values, so a null entry and a missing entry count as
-        // different even though both getters return null.
+        // different even though both getters return null. Either state can only come from edits to
+        // the public map, since the constructor refuses null.
         if (this.arguments.containsKey("wifiOptionType") != that.arguments.containsKey("wifiOptionType")) {
             return false;
         }
